The per-day log files that the logger writes are never removed. Every day that logging is on (debug builds, or wherever it is switched on at runtime) leaves another file behind in the app's log folder, and nothing ever deletes it. On a device used for weeks the folder just keeps growing. Logging should keep only a recent window of days, a week by default. Older day files should be cleared when logging is initialised and again when the date rolls over in a long-running process. Callers need a way to change the number of days kept, and files the logger did not create must be left alone.

Today `writeToFile` builds the target name from `logPath`, the literal `"/log_"`, the current date formatted by `dateFormat` (pattern `yyyy-MM-dd`, `Locale.US`) and `".log"`, then opens it in append mode. A new day therefore means a new file. `init` does nothing but set `logPath` to the app's files directory plus `/Logs`. No code lists, inspects or deletes anything in that directory, so the number of files only ever grows. The app initialises the logger from its `Application` and logs from network interceptors, web views and scroll handlers, so a tester's device collects a file for every day the app runs with logging enabled.

The fix belongs in this class, because only this class knows the naming scheme. I want a retention window measured in days, counting today, with a default of seven. Files whose date falls before the window get deleted. The setting needs a setter, `setMaxLogDays`, and a matching getter. A value below one makes no sense, since that would delete today's file while it is still being written, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. Existing callers never call the setter, so they get the default window and nothing else changes for them.

The pruning pass has to run at sensible moments. Running it from `init` covers the usual case, where the process starts and old days are cleared at once. A process can also stay alive across midnight, and then `init` never runs again. So `writeToFile` checks whether the date it just formatted differs from the date of the last pass, and if so it prunes before it writes. That check costs one string comparison per log call, and the directory listing happens at most once per calendar day, plus once from `init` and once whenever the window changes. I prefer this to pruning on every write, which would list the directory on every log line, and to a timer or background thread, which this static utility has no lifecycle to own.

To find the old files I compare dates as strings instead of parsing them. The formatter is fixed to `Locale.US`, so the date part is always four ASCII digits, a dash, two digits, a dash, two digits. With zero padding and the fields ordered from largest to smallest, lexicographic order equals chronological order. The pass computes the oldest day it keeps by taking a `Calendar` at the current time and subtracting `maxLogDays - 1` days, formats that with `dateFormat`, and deletes any log file whose date string compares lower. That needs one new import, `java.util.Calendar`, and it avoids parsing each name with `SimpleDateFormat`. A lenient parse would also accept names like `log_2024-13-45.log`.

Matching names strictly matters, because the directory is an app files directory and other code could put things in it. A helper extracts the date only when the name is exactly eighteen characters long, which is four for `log_`, ten for the date and four for `.log`. It also checks the prefix and suffix, and checks that positions four and seven of the date are dashes and the rest are digits. Anything else gives null and is skipped. The pass also skips directories. That way a file such as `crash.txt`, or `log_today.log` from some other tool, is never touched.

Here is an example with the default of seven days on 2024-05-10. The oldest day kept is 2024-05-04. `log_2024-05-03.log` compares lower and is deleted. `log_2024-05-04.log` and `log_2024-05-10.log` stay. Under the current code all three stay, along with every earlier day, forever. With `setMaxLogDays(1)` the subtraction is zero, the oldest kept day is today, and only `log_2024-05-10.log` survives. Calling `setMaxLogDays(0)` throws, and the current window is left as it was.

A file dated in the future, which can happen after the device clock is moved back, compares higher than the oldest kept day and so is kept. That is the safe choice: the pass never deletes something it cannot show to be old. When the clock moves forward by weeks, the next pass clears everything before the new window, which is also what the setting means.

If a delete fails, the pass reports it with `Log.w` under the usual `GoEnterprise` tag and moves on. It should not use `warn` on itself, because that would route back into `writeToFile`, which can call the pass again. A failed delete must not stop the pass or throw into the caller, since it can run from `init` or from any log call. The file stays, and the next day's pass tries again.

The pass returns early when `logPath` is null, so calling `setMaxLogDays` before `init` only records the new value, and `init` applies it. When the directory does not exist yet, `listFiles` returns null and the pass returns. That happens on the first run, where `writeToFile` creates the directory after the check. The pass records the date it ran for before it lists the directory, so a missing directory does not make every later write that day retry the listing.

`writeToFile` can be reached from several threads, so I make the pass `synchronized` and declare `maxLogDays` and the last-pass date `volatile`. Two threads can both see a stale date at midnight and both call the pass. The second then runs after the first has finished, finds nothing more to delete, and does no harm. I leave the per-call open-append-close write exactly as it is.

One small change in `writeToFile` itself: it now formats today's date once into a local and uses that for both the rollover check and the file name, instead of calling `dateFormat.format(new Date())` inline. The name it produces is the same `log_yyyy-MM-dd.log` string as before, so existing files and any tooling that collects them keep working. The timestamp line inside each entry is still built from its own `new Date()` through `timeFormat` and does not change.

The class header comment describes what the logger does, so it needs a sentence about retention, and `init` gets a comment saying it also prunes. The description of `getLogDirectory` and of the per-call stream stays accurate. The public `enabled` field, `setEnabled` and the four level methods keep their signatures and return values, so every existing call still compiles and behaves the same, apart from old files disappearing.

Pruning happens only inside `writeToFile`, `init` and the setter. When logging is disabled, `writeToFile` is never called, so a process that runs for days with logging off is pruned only at `init` and in `setMaxLogDays`. That is acceptable, because with logging off no new files appear either.

A Robolectric test should create files named for dates well outside and just inside the window, plus a non-matching file and a subdirectory, in the log folder. It should then call `init` and check that only the out-of-window log files are gone. A second case should set a one-day window after `init` and check that only today's file remains. A third should check that zero and negative values throw and that `getMaxLogDays` still returns the earlier value. Since tests share static state, each test should restore the default of seven afterwards, the way the existing tests save and restore `enabled`.

@@ -3,6 +3,9 @@
  * them to a per-day file. init must run first to fix the log directory; until then each enabled
  * call still reaches Logcat, but the file write logs an error and is skipped. The enabled flag,
  * read once from AppUtil.isDebug() and changeable through setEnabled, gates both outputs.
+ * Day files older than the retention window (seven days including today unless changed through
+ * setMaxLogDays) are deleted by init, by setMaxLogDays and by the first file write of each new day;
+ * files in the log directory whose names do not follow the log_yyyy-MM-dd.log pattern are left alone.
  */
 package com.zalvolin.enterprise.utils;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +35,15 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+    /**
+     * Number of days of log files kept on disk, counting today; older day files are deleted.
+     */
+    private static volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    /**
+     * Date (yyyy-MM-dd) of the last retention pass, so a long-running process prunes once per day.
+     */
+    private static volatile String lastCleanDate;
 
     /**
      * 初始化，务必在使用之前调用
@@ -39,6 +52,8 @@
     public static void init(Context context) {
         // Log files go in a Logs subfolder of the chosen app-specific directory.
         logPath = getLogDirectory(context) + "/Logs";
+        // Drop day files that already fell out of the retention window.
+        cleanOldLogs();
     }
 
     /**
@@ -114,6 +129,24 @@
      */
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
+    }
+
+    /**
+     * 设置日志文件保留天数（含当天），早于该范围的日志文件会被删除
+     */
+    public static void setMaxLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        maxLogDays = days;
+        cleanOldLogs();
+    }
+
+    /**
+     * 获取日志文件保留天数
+     */
+    public static int getMaxLogDays() {
+        return maxLogDays;
     }
 
     /**
@@ -128,6 +161,54 @@
     }
 
     /**
+     * 删除超出保留天数的日志文件
+     */
+    private static synchronized void cleanOldLogs() {
+        if (logPath == null) {
+            return;
+        }
+        Date now = new Date();
+        lastCleanDate = dateFormat.format(now);
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        // yyyy-MM-dd with ASCII digits sorts the same as the dates themselves, so plain string
+        // comparison finds the files older than the oldest day kept.
+        String oldestKept = dateFormat.format(calendar.getTime());
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String date = getLogFileDate(f.getName());
+            if (date != null && date.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w("GoEnterprise", "无法删除过期日志文件 " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期，不是 log_yyyy-MM-dd.log 形式则返回 null
+     */
+    private static String getLogFileDate(String name) {
+        if (name.length() != 18 || !name.startsWith("log_") || !name.endsWith(".log")) {
+            return null;
+        }
+        String date = name.substring(4, 14);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!ok) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
      * 写入日志到文件
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -136,8 +217,13 @@
             Log.e("GoEnterprise", "logPath == null ，未初始化LogToFile");
             return;
         }
+        String today = dateFormat.format(new Date());
+        // The first write of each day prunes files that fell out of the retention window.
+        if (!today.equals(lastCleanDate)) {
+            cleanOldLogs();
+        }
         // The name carries the yyyy-MM-dd date, so each day starts a new file.
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log"; //log日志名，按日期命名
+        String fileName = logPath + "/log_" + today + ".log"; //log日志名，按日期命名
         // Each entry is one line: timestamp, level letter, tag and message separated by spaces.
         String log = timeFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n"; //log日志内容
         //如果父路径不存在
